Loading more rows from this list always needs a deliberate gesture: the user has to tap the footer or drag it up past the threshold and let go. On long feeds, especially after a fling, the list just stops at the footer and waits. Screens that page through data should be able to have the next page requested on their own as soon as the user scrolls to the end (optionally a few rows early). Pull and tap must keep working, the current behaviour must stay the default, and screens that set their own scroll listener must keep receiving every scroll event.

Today the list has exactly two ways to start a load-more, and both go through startLoadMore. One is the footer's click listener, installed by setPullLoadEnable(true). The other is in onTouchEvent: on release, if the last visible position is the footer row and the footer's bottom margin is above PULL_LOAD_MORE_DELTA (50 px), startLoadMore runs. Nothing reacts to the list simply being scrolled to its end. So after a fling that lands on the footer, the user sees the normal hint and has to tap or pull again. For screens that page through their data, such as the tribe and microblog lists, that extra step is pure friction.

The natural hook for "the user has scrolled to the end" is ListView's own scroll listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and because the header and footer rows are real rows of the list, totalItemCount - 1 is the footer's position once setAdapter has added it. The catch is that a ListView has only one scroll listener slot, and activities may well want to use it themselves. If the list quietly took that slot, a screen calling setOnScrollListener would either replace the auto-load logic or be replaced by it. So I want the list to install its own listener once, in initWithContext through super.setOnScrollListener. I will override setOnScrollListener so an outside listener is only remembered and then fed every onScrollStateChanged and onScroll call from the internal one. To callers it behaves like the plain ListView slot: whatever they set gets all events, and passing null just stops the forwarding.

I considered deciding in onTouchEvent instead, next to the existing footer logic. That only sees touch events, though, and the case that matters most is a fling that continues after the finger has lifted. Polling getLastVisiblePosition from computeScroll was another option the file suggests, but computeScroll runs for every redraw, including the header and footer spring-back animations, and it says nothing about whether the user is scrolling. The scroll listener gives both the position and the scroll state, so that is the right place.

The main risk is a loop. ListView also calls onScroll from plain layout passes, for example after notifyDataSetChanged, while the scroll state is idle. If a load-more returns no new rows and the caller calls stopLoadMore and refreshes the adapter, the footer is still on screen. A check that looked only at positions would fire onLoadMore again, and then again, forever. To avoid this I track the scroll state from onScrollStateChanged and only let onScroll start a load while that state is not SCROLL_STATE_IDLE, that is, during a touch scroll or a fling. A layout pass alone never triggers anything. The user has to move the list again, which is the moment they are asking for more.

Duplicates within one scroll are already handled by startLoadMore, which returns at once while mPullLoading is true. A fling that calls onScroll many times while the footer is visible therefore produces exactly one onLoadMore, and the next one can only come after the owner calls stopLoadMore. The same guard covers the mixed case: the auto load starts during a touch scroll, the user keeps pulling the footer past 50 px, and on release onTouchEvent calls startLoadMore, which returns early.

The auto path has to respect the existing switches. If setPullLoadEnable(false) has hidden the footer, as the microblog detail screen does, nothing should load by itself either, so the check requires mEnablePullLoad. It also requires mIsFooterReady, because before setAdapter has added the footer the last row is not the footer and the position arithmetic would be wrong. I also skip while mPullRefreshing is true. A refresh is about to replace the rows, and appending a further page on top of stale data would give the owner two overlapping requests. Tap and pull are deliberate gestures, so I leave them as they are.

An empty adapter is another edge. When totalItemCount is no larger than getHeaderViewsCount() + getFooterViewsCount(), there are no data rows at all. Scrolling to the end of nothing should not page forward; filling an empty list is the refresh's job. In that case the check does nothing, and a tap still loads if the owner wants it.

To keep current screens unchanged, automatic loading is off by default. A screen turns it on with setAutoLoadEnable(true). Those names are what callers will use, so the task can point at the behaviour and the doc comments name the methods. I also want an optional early start. Waiting until the footer itself is visible means the user always sees the spinner, while starting a few rows before the end usually hides the latency. setAutoLoadThreshold(rows) sets how many data rows before the footer the load may begin. Negative values are clamped to 0, which means the footer row itself must be visible.

Concretely, the condition is lastVisible >= totalItemCount - 1 - mAutoLoadThreshold, with lastVisible = firstVisibleItem + visibleItemCount - 1. Take one header, 20 data rows and the footer, so totalItemCount is 22. A fling reports firstVisibleItem 14 and visibleItemCount 8, so lastVisible is 21. Today nothing happens: the footer shows its normal hint until the user taps it or pulls it more than 50 px. With auto load enabled and threshold 0, 21 >= 21 holds, startLoadMore switches the footer to its progress bar and onLoadMore is called once. With threshold 3 the limit becomes 18, so an onScroll with firstVisibleItem 11 and visibleItemCount 8 (lastVisible 18) already starts the load, three rows before the footer shows.

A second example is the loop case. The same list ends its load with no new rows, and the owner calls stopLoadMore and notifies the adapter. The layout pass calls onScroll with lastVisible 21, but the recorded state is idle, so nothing happens. Only when the user drags or flings again does a new request go out.

Order of callbacks is a small design choice. In onScroll I pass the event to the outside listener first and only then run the auto-load check. That way a screen that reacts to scrolling, for example by hiding a toolbar, sees the scroll before onLoadMore runs, as it would with a plain ListView plus a manual load.

Besides the new fields, the internal listener, the setOnScrollListener override and the two setters, a few comments need to follow. The class comment should say that more rows can also be requested automatically and that scroll events are passed through. The setPullLoadEnable comment should note that turning it off also suppresses automatic loading. The internal listener is a field with an initializer, so it exists before initWithContext runs in each constructor and can be installed there. The import of AbsListView is needed for the listener type and the onScroll parameter.

A test should pin down several things. With auto load off, a fling to the end never calls onLoadMore. With it on, a fling reaching the footer calls onLoadMore exactly once until stopLoadMore. A layout-only onScroll in idle state never triggers. The threshold moves the trigger point as computed above. setPullLoadEnable(false) and an ongoing refresh both suppress the auto path. An outside listener passed to setOnScrollListener receives every state change and scroll event.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,11 @@
  * load more footer (layout xlistview_footer). The header is the list's first row (position 0),
  * the footer its last. The owner is told through {@link IXListViewListener} and ends each load
  * with {@link #stopRefresh()} / {@link #stopLoadMore()}.
+ * <p>
+ * With {@link #setAutoLoadEnable(boolean)} more rows are also asked for on their own once the
+ * user scrolls the list to its end, so no pull or tap is needed. The list watches its own scroll
+ * for this and passes every scroll event on to the listener set with
+ * {@link #setOnScrollListener(AbsListView.OnScrollListener)}.
  */
 public class XListView extends ListView {
 
@@ -71,6 +77,36 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+
+	// automatic load-more
+	private boolean mEnableAutoLoad = false;
+	/** how many data rows before the footer an automatic load may start */
+	private int mAutoLoadThreshold = 0;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** the scroll listener set from outside; every event is forwarded to it */
+	private AbsListView.OnScrollListener mScrollListener;
+
+	/**
+	 * Installed as the list's own scroll listener; passes every event on to mScrollListener and
+	 * starts an automatic load-more when a user-driven scroll reaches the end.
+	 */
+	private final AbsListView.OnScrollListener mAutoLoadScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -127,6 +163,10 @@
 
 		setHeaderState(STATE_NORMAL);
 		setFooterState(STATE_NORMAL);
+
+		// the list watches its own scrolling for automatic load-more; a listener set from
+		// outside is kept aside and fed by mAutoLoadScrollListener
+		super.setOnScrollListener(mAutoLoadScrollListener);
 	}
 
 	@Override
@@ -140,6 +180,15 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets a listener for scroll events. The list keeps its own scroll listener for automatic
+	 * load-more and forwards every event to this one; null stops the forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -153,7 +202,8 @@
 	}
 
 	/**
-	 * Turns load-more on or off; off hides the footer's content and ignores taps on it.
+	 * Turns load-more on or off; off hides the footer's content and ignores taps on it, and no
+	 * automatic load-more happens while it is off.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -172,6 +222,25 @@
 	}
 
 	/**
+	 * Turns automatic load-more on or off (off by default). When on, the listener's
+	 * {@link IXListViewListener#onLoadMore()} is called as soon as the user scrolls or flings the
+	 * list to its end, within the threshold set by {@link #setAutoLoadThreshold(int)}. Only a
+	 * scroll made by the user starts it, so a load that brings no new rows does not repeat until
+	 * the user scrolls again. Pulling up and tapping the footer keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Sets how many data rows before the footer an automatic load-more may start; 0 (the default)
+	 * waits until the footer itself is visible. Negative values count as 0.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		mAutoLoadThreshold = rows < 0 ? 0 : rows;
+	}
+
+	/**
 	 * Opens the header in its refreshing state and asks the listener to refresh, as if the user
 	 * had pulled the list down.
 	 */
@@ -216,6 +285,33 @@
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load-more when automatic loading is on, the user is scrolling and the last visible
+	 * row is within mAutoLoadThreshold data rows of the footer.
+	 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mEnableAutoLoad || !mEnablePullLoad || !mIsFooterReady || mPullLoading) {
+			return;
+		}
+		// a refresh is about to replace the rows; appending a page now would mix old and new data
+		if (mPullRefreshing) {
+			return;
+		}
+		// layout passes also report scrolls while idle; only a user-driven scroll may load, or a
+		// load that brings no new rows would start the next one at once
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// header and footer rows count in totalItemCount; with no data rows a refresh fills the list
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= totalItemCount - 1 - mAutoLoadThreshold) {
+			startLoadMore();
 		}
 	}
 
